Sending one event to the cards of several types currently takes a separate call per type, and the caller has to merge the results. A screen that must refresh its "house" and "room" cards together should be able to do it in one request. Each type should be served once, even if listed twice, and the result should say whether the event went out for any of them.

The connector offers callByCardType, which takes a single cardType string and hands it to call together with the sender in from and the event. The header comment states the same limit: each call names one target. A caller with two card types therefore writes two calls, keeps two booleans and decides alone how to combine them. That is easy to get wrong: joining the calls with a plain || stops after the first success, and the second type never hears of the event.

I want a public callByCardTypes that accepts a Collection of types and runs the existing call once per type. The alternative is to put a list of types into one intent, but that changes what the receivers in CardConnectorLocator have to read: they take a single string under KEY_CARDTYPE. Keeping one target per intent leaves that side alone, and each type goes through the same path as a single call does today. The cost is one broadcast per type, which is acceptable for a short list. I prefer a new name to a second callByCardType, because a literal null as the first argument would become ambiguous between the two signatures.

Three details matter in the loop. The types go through a LinkedHashSet, so a repeated type does not reach its cards twice and the given order holds. The result is computed with call on the left of ||, so an earlier true never skips a later type. A null collection returns false, since it names no target; an empty one also gives false, because the loop never runs. For an empty or null string inside the collection I rely on call to refuse it and return false, which it probably does for a missing target but should be checked along with the test.

Take the types "house", "room", "house" and the event "refresh". Today the nearest thing is callByCardType("house", "refresh") followed by callByCardType("room", "refresh"), with two results to merge. With the new method, call runs for "house" and then for "room", and not a third time. If the first gives true and the second false, the caller gets true; if both give false, it gets false. All types share the same event instance, so a card that modifies a mutable event affects what later cards see; that deserves a mention in the method's comment.

The existing methods keep their signatures, so the calls from CardConnectorUtil and the rules test still compile and behave as before. The header comment has to change, as a call may now name several types while an intent still carries one target. A test should register a locator, send to two types with one repeated, and check that each matching card receives the event exactly once and in order. It should also pin false for a null and for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Sends a card event to other cards through a local broadcast. A connector is made with create,
- * optionally tagged with a sending card, and each call names one target: a card type, a card
- * instance or a card class. The intent carries only the target, the sender and a key; the event
+ * optionally tagged with a sending card, and each call names its target: a card type, several
+ * card types, a card instance or a card class. Several types are sent as one intent per type.
+ * An intent carries only its one target, the sender and a key; the event
  * object itself goes into the static sEventMap under that key, where the receivers in
  * CardConnectorLocator read it.
  */
@@ -16,7 +17,9 @@
 
 import com.cydetec.common.kepage.card.CardInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -58,6 +61,27 @@
     public boolean callByCardType(String cardType, Object event) {
         return call(from, cardType, null, null, event);
 
+    }
+
+    /**
+     * 消息事件将要传递给多个CardType的所有Card
+     * <p>
+     * Each distinct type gets its own broadcast, in the order given. All of them share the same
+     * event instance, so a change made to it by one card is seen by the cards served later.
+     *
+     * @return true when the call succeeded for at least one of the types
+     */
+    public boolean callByCardTypes(Collection<String> cardTypes, Object event) {
+        if (cardTypes == null) {
+            return false;
+        }
+        boolean result = false;
+        // The set keeps a type that is listed twice from reaching its cards twice.
+        for (String cardType : new LinkedHashSet<>(cardTypes)) {
+            // call stands first so that an earlier success does not skip the remaining types.
+            result = call(from, cardType, null, null, event) || result;
+        }
+        return result;
     }
 
 
